The stack blur spells out the same sliding-window bookkeeping four times: the window is primed and slid once in the horizontal pass and again in the vertical pass, and every step is written out three times, once each for red, green and blue. That is nine running-sum variables per pass and two sets of almost identical slide arithmetic. The sets already differ in small ways, and any future fix has to be repeated exactly. Please restructure the blur so that priming and sliding the window are each written once, with no change to the output pixels.

The blur runs two passes over the bitmap. The horizontal pass walks every row, keeps a window of div samples in the ring buffer stack, and writes the averaged channels into red, green and blue. The vertical pass walks every column of those channel arrays with the same window logic and packs the results back into pixels. Each pass keeps nine scalars: redSum, greenSum and blueSum for the weighted total, redOutSum and its siblings for the left half including the centre, and redInSum and its siblings for the right half. Both passes prime the window with a loop over i from -radius to radius, then slide it with about thirty lines of arithmetic.

The duplication runs along two axes. The three channels repeat each operation verbatim, so every slide step is written three times. The two passes repeat the whole slide. The only real differences between the passes are where the incoming sample comes from and where the result goes. The horizontal pass unpacks a pixel with shifts and masks and stores into three arrays. The vertical pass reads three arrays and packs a pixel. Everything in between is the same algorithm.

Small divergences have already crept in. The horizontal slide reads stack[stackPointer % div] right after stackPointer %= div, while the vertical one reads stack[stackPointer]. The horizontal priming writes blueSum += weight * entry[2], while the vertical priming writes redSum = red[offset] * weight + redSum. These are all equivalent, but they show how the copies drift. Anyone fixing or tuning the window logic has to make the same change in six places and keep them identical by eye.

My plan is to keep the per-channel state in three int arrays of length three: sum, outSum and inSum. Channel 0 is red, 1 is green and 2 is blue, matching the layout of each stack entry. That lets the channel repetition collapse into loops over c, and it lets a helper work on the state without returning nine values. Java has no multiple return values, so arrays are the natural carrier. I allocate them once before the row loop, and both passes share them, just as they already share stack and offsets. At the start of every row and every column they are cleared with Arrays.fill, which replaces the nine "= 0" declarations in each pass. That needs an import of java.util.Arrays.

Priming becomes a small helper, add(entry, weight, half, sum). It adds the entry to the weighted sum and adds it unweighted to whichever half it belongs to. The caller passes inSum when i > 0 and outSum otherwise, which is the same test as the existing if/else. The code that fills the stack entry during priming stays as it is. The horizontal pass still unpacks the clamped pixel into entry[0..2], and the vertical pass still copies red[offset], green[offset] and blue[offset]. Only the accumulation, thirteen lines per pass, becomes one call. I leave the clamping of the source position alone, Math.min(maxX, Math.max(i, 0)) horizontally and the yOffset stepping vertically, because that is where the passes genuinely differ.

Sliding becomes slide(stack, stackPointer, radius, r, g, b, sum, outSum, inSum), which returns the new stack pointer. The order has to match the current arithmetic exactly. First subtract outSum from sum. Then take the slot (stackPointer - radius + div) % div and subtract its old contents from outSum before overwriting it. Only then store the incoming r, g and b into that slot. After that, add the new entry to inSum and add the grown inSum to sum. Finally advance the pointer modulo div, and move the sample at the new centre from inSum to outSum. The existing code computes nextRedSum, nextRedOut and nextRedIn as temporaries and assigns at the end. In-place updates in this order produce the same values, because each array element is read only after the updates it depends on. The helper takes div from stack.length, which equals div because stack is created with dimensions {div, 3}, so there is one parameter fewer.

One hazard in the in-place form is the incoming slot and the new centre being the same entry. The incoming slot is stackPointer - radius and the new centre is stackPointer + 1, both modulo 2 * radius + 1. They coincide only if radius + 1 is a multiple of 2 * radius + 1, which never happens for radius at least 1. Radius below 1 never reaches this code.

The callers become short. The horizontal loop writes divTable[sum[0]], divTable[sum[1]] and divTable[sum[2]] into the channel arrays. It fills offsets[x] on the first row as now, unpacks pixels[offsets[x] + rowStart] into three components and hands them to slide. The vertical loop packs 0xff000000 with the three looked-up channels, fills offsets[y] on the first column as now, and passes red[offset], green[offset] and blue[offset]. The offsets computation moves ahead of the out-sum subtraction, which is safe because it depends only on x or y and the bounds. The comments that described the slide step in the horizontal loop move into a comment on slide, trimmed to what the caller still does. The comment on the priming about out and in sums still holds.

I considered the bigger step of folding both passes into one method parameterised by source and destination. That would need either an abstraction over packed pixels versus channel arrays, or an extra unpacking pass with another full-size buffer. The first costs a call per sample through an interface. The second costs memory on what is probably a large bitmap. Sharing the window mechanics removes most of the duplication without either cost. The only runtime change is one small static call and short loops per sample, with no extra allocation per row.

Here is a worked example with radius 1, so div is 3, half is 2, divSum is 4 and the weights are 1, 2, 1. Take a row whose red values are 0, 90 and 180. Priming for x = 0 reads the clamped pixels 0, 0 and 90. That gives sum 90, outSum 0 and inSum 90, and the first output is divTable[90], which is 22. The slide subtracts outSum, leaving 90. It takes slot (1 - 1 + 3) % 3 = 0, whose old red 0 leaves outSum unchanged, and stores the pixel at offsets[0] = min(2, 2) = 2, which is 180. inSum becomes 270 and sum 360. The pointer moves to 2, whose red 90 moves across, so outSum is 90 and inSum 180. The second output is divTable[360], which is 90, matching 0 * 1 + 90 * 2 + 180 * 1 = 360 over 4. The current lines compute exactly these values through nextRedSum, nextRedOut and nextRedIn, and the new lines compute them through the arrays.

At the edges, a one-pixel-wide bitmap has maxX 0, so every horizontal sample clamps to index 0. For a uniform value v the window sum stays v * divSum, because each slide removes and adds v along the same path as before. The vertical pass behaves the same way for a one-row bitmap. The shared arrays carry nothing from one row to the next or from a row into the first column, because they are cleared at the top of each. The one-based sums also stay within divTable as before, since the arithmetic is unchanged.

The public signature of the blur stays the same, the new helpers are private, and the output pixels, alpha forced to 0xff included, are identical. Callers notice nothing.

A test should blur a few small bitmaps, for example 1x1, 1x5, 5x1 and a random 7x9, at radius 1 and radius 3, and compare every pixel against a naive triangle-weighted reference with clamped edges. It should also confirm that radius 0 leaves the bitmap untouched. The random case is the one most likely to catch a misordered update between outSum and the overwritten slot.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class c {
     // Stack blur in place: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
@@ -48,17 +49,16 @@
             // Ring buffer of div samples, each holding red, green and blue.
             int[][] stack = (int[][]) Array.newInstance(int.class, stackDims);
             int radiusPlusOne = radius + 1;
+            // Running totals per channel (red, green, blue), shared by both passes: the weighted
+            // sum of the window, the left half including the centre, and the right half.
+            int[] sum = new int[3];
+            int[] outSum = new int[3];
+            int[] inSum = new int[3];
             int rowStart = 0;
             for (int y = 0; y < height; y++) {
-                int blueInSum = 0;
-                int redInSum = 0;
-                int blueOutSum = 0;
-                int greenOutSum = 0;
-                int redOutSum = 0;
-                int blueSum = 0;
-                int greenSum = 0;
-                int redSum = 0;
-                int greenInSum = 0;
+                Arrays.fill(sum, 0);
+                Arrays.fill(outSum, 0);
+                Arrays.fill(inSum, 0);
                 // Primes the window for x = 0: positions left of the row clamp to its first pixel,
                 // and index equals rowStart here. The out sums hold the left half including the
                 // centre, the in sums the right half.
@@ -68,95 +68,38 @@
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
-                    int weight = radiusPlusOne - Math.abs(i);
-                    redSum += entry[0] * weight;
-                    greenSum += entry[1] * weight;
-                    blueSum += weight * entry[2];
-                    if (i > 0) {
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                    } else {
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                    }
+                    add(entry, radiusPlusOne - Math.abs(i), i > 0 ? inSum : outSum, sum);
                 }
                 int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
-                    red[index] = divTable[redSum];
-                    green[index] = divTable[greenSum];
-                    blue[index] = divTable[blueSum];
-                    // Slides the window one pixel right: the left half leaves the total, the
-                    // oldest sample (radius slots behind the pointer) leaves the out sum, and its
-                    // slot is overwritten with the pixel radius+1 to the right, clamped at the row
-                    // end.
-                    int nextRedSum = redSum - redOutSum;
-                    int nextGreenSum = greenSum - greenOutSum;
-                    int nextBlueSum = blueSum - blueOutSum;
-                    int[] entry = stack[(stackPointer - radius + div) % div];
-                    int nextRedOut = redOutSum - entry[0];
-                    int nextGreenOut = greenOutSum - entry[1];
-                    int nextBlueOut = blueOutSum - entry[2];
+                    red[index] = divTable[sum[0]];
+                    green[index] = divTable[sum[1]];
+                    blue[index] = divTable[sum[2]];
+                    // Slides the window one pixel right, taking in the pixel radius+1 to the right,
+                    // clamped at the row end.
                     if (y == 0) {
                         offsets[x] = Math.min(x + radius + 1, maxX);
                     }
                     int pixel = pixels[offsets[x] + rowStart];
-                    entry[0] = (0xff0000 & pixel) >> 16;
-                    entry[1] = (0xff00 & pixel) >> 8;
-                    entry[2] = pixel & 0xff;
-                    int nextRedIn = redInSum + entry[0];
-                    int nextGreenIn = greenInSum + entry[1];
-                    int nextBlueIn = blueInSum + entry[2];
-                    // The total gains the grown right half; the centre then moves forward, and its
-                    // sample passes from the in sums to the out sums.
-                    redSum = nextRedSum + nextRedIn;
-                    greenSum = nextGreenSum + nextGreenIn;
-                    blueSum = nextBlueSum + nextBlueIn;
-                    stackPointer++;
-                    stackPointer %= div;
-                    int[] current = stack[stackPointer % div];
-                    redOutSum = nextRedOut + current[0];
-                    greenOutSum = nextGreenOut + current[1];
-                    blueOutSum = nextBlueOut + current[2];
-                    redInSum = nextRedIn - current[0];
-                    greenInSum = nextGreenIn - current[1];
-                    blueInSum = nextBlueIn - current[2];
+                    stackPointer = slide(stack, stackPointer, radius, (0xff0000 & pixel) >> 16, (0xff00 & pixel) >> 8,
+                            pixel & 0xff, sum, outSum, inSum);
                     index++;
                 }
                 rowStart += width;
             }
             for (int x = 0; x < width; x++) {
-                int blueInSum = 0;
+                Arrays.fill(sum, 0);
+                Arrays.fill(outSum, 0);
+                Arrays.fill(inSum, 0);
                 // Starts radius rows above the top; Math.max below clamps those rows to row 0.
                 int yOffset = -radius * width;
-                int redInSum = 0;
-                int blueOutSum = 0;
-                int greenOutSum = 0;
-                int redOutSum = 0;
-                int blueSum = 0;
-                int greenSum = 0;
-                int redSum = 0;
-                int greenInSum = 0;
                 for (int i = -radius; i <= radius; i++) {
                     int offset = Math.max(0, yOffset) + x;
                     int[] entry = stack[i + radius];
                     entry[0] = red[offset];
                     entry[1] = green[offset];
                     entry[2] = blue[offset];
-                    int weight = radiusPlusOne - Math.abs(i);
-                    redSum = red[offset] * weight + redSum;
-                    greenSum = green[offset] * weight + greenSum;
-                    blueSum = blue[offset] * weight + blueSum;
-                    if (i > 0) {
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                    } else {
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                    }
+                    add(entry, radiusPlusOne - Math.abs(i), i > 0 ? inSum : outSum, sum);
                     if (i < maxY) {
                         yOffset += width;
                     }
@@ -166,38 +109,15 @@
                 for (int y = 0; y < height; y++) {
                     // Forces alpha to 0xff and packs the three averaged channels back into one
                     // pixel.
-                    pixels[position] = 0xff000000 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
-                    int nextRedSum = redSum - redOutSum;
-                    int nextGreenSum = greenSum - greenOutSum;
-                    int nextBlueSum = blueSum - blueOutSum;
-                    int[] entry = stack[(stackPointer - radius + div) % div];
-                    int nextRedOut = redOutSum - entry[0];
-                    int nextGreenOut = greenOutSum - entry[1];
-                    int nextBlueOut = blueOutSum - entry[2];
+                    pixels[position] = 0xff000000 | divTable[sum[0]] << 16 | divTable[sum[1]] << 8 | divTable[sum[2]];
                     if (x == 0) {
                         // Start of the incoming row, radius+1 below y and clamped to the last row,
                         // already multiplied by width.
                         offsets[y] = Math.min(y + radiusPlusOne, maxY) * width;
                     }
                     int offset = offsets[y] + x;
-                    entry[0] = red[offset];
-                    entry[1] = green[offset];
-                    entry[2] = blue[offset];
-                    int nextRedIn = redInSum + entry[0];
-                    int nextGreenIn = greenInSum + entry[1];
-                    int nextBlueIn = blueInSum + entry[2];
-                    redSum = nextRedSum + nextRedIn;
-                    greenSum = nextGreenSum + nextGreenIn;
-                    blueSum = nextBlueSum + nextBlueIn;
-                    stackPointer++;
-                    stackPointer %= div;
-                    int[] current = stack[stackPointer];
-                    redOutSum = nextRedOut + current[0];
-                    greenOutSum = nextGreenOut + current[1];
-                    blueOutSum = nextBlueOut + current[2];
-                    redInSum = nextRedIn - current[0];
-                    greenInSum = nextGreenIn - current[1];
-                    blueInSum = nextBlueIn - current[2];
+                    stackPointer = slide(stack, stackPointer, radius, red[offset], green[offset], blue[offset], sum,
+                            outSum, inSum);
                     // Moves down one row within the same column.
                     position += width;
                 }
@@ -205,4 +125,39 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
     }
+
+    // Adds one sample to the window totals: to the weighted sum with the given weight, and
+    // unweighted to the half (left or right) that it belongs to.
+    private static void add(int[] entry, int weight, int[] half, int[] sum) {
+        for (int c = 0; c < 3; c++) {
+            sum[c] += entry[c] * weight;
+            half[c] += entry[c];
+        }
+    }
+
+    // Slides the window one sample forward and returns the new stack pointer. The left half
+    // leaves the total; the oldest sample (radius slots behind the pointer) leaves the out sums
+    // and its slot takes the incoming red, green and blue; the total gains the grown right half;
+    // the centre then moves forward, and its sample passes from the in sums to the out sums.
+    private static int slide(int[][] stack, int stackPointer, int radius, int r, int g, int b,
+            int[] sum, int[] outSum, int[] inSum) {
+        int div = stack.length;
+        int[] entry = stack[(stackPointer - radius + div) % div];
+        for (int c = 0; c < 3; c++) {
+            sum[c] -= outSum[c];
+            outSum[c] -= entry[c];
+        }
+        entry[0] = r;
+        entry[1] = g;
+        entry[2] = b;
+        int next = (stackPointer + 1) % div;
+        int[] current = stack[next];
+        for (int c = 0; c < 3; c++) {
+            inSum[c] += entry[c];
+            sum[c] += inSum[c];
+            outSum[c] += current[c];
+            inSum[c] -= current[c];
+        }
+        return next;
+    }
 }
